The exit screen's Facebook native banner always makes the advertiser name and the call-to-action button tappable, and nothing else. Callers cannot change this. On an exit screen the user is usually heading for a button to leave, so a tap on the title that opens the ad can be unwelcome. Other placements may want the whole banner row to respond instead.

The listener should let its creator choose how much of the banner opens the ad: the button alone, the title and button as today, or the whole row. The existing two-argument construction must behave exactly as it does now.

Today `onAdLoaded` builds the list of clickable views inline. It creates an `ArrayList`, adds `nativeAdTitle` and then `nativeAdCallToAction`, and passes that list to `nativeBannerAd.registerViewForInteraction` together with `adView` and `nativeAdIconView`. A comment above the call says "Register the Title and CTA button to listen for clicks." No input to the listener affects that choice. Whatever constructs the listener gets the same two clickable views every time, and the exit activity creates it with just itself and the ad.

The icon is treated differently. A comment says it is deliberately not in the click list and is handed to `registerViewForInteraction` only so the SDK can draw the ad's icon. The social context and sponsored label texts are filled but never registered. So the tappable area is fixed at two views.

On an exit screen that fixed choice matters. The user has just asked to leave, and their thumb is moving towards a dismiss or confirm control. A title that opens the ad invites accidental clicks, and a stricter placement may want only the explicit button to count. A roomier placement may want the icon and the social context line to respond as well, because a half-clickable row feels broken. Both are legitimate, and the listener is the one place that knows which views exist. So this is where the choice belongs.

I want an option fixed at construction, not something decided inside `onAdLoaded` from activity state. The listener already takes its inputs through the constructor: `activity` and `nativeBannerAd` are public final fields. A third final field fits that pattern, and it means every load the listener handles registers the same set of views. I model the choice as a small nested enum with three values. `CALL_TO_ACTION_ONLY` registers the button alone. `TITLE_AND_CALL_TO_ACTION` keeps today's behaviour. `WHOLE_BANNER` registers the icon, the advertiser name, the social context and the button.

I considered a boolean such as "whole row clickable", but that leaves out the button-only case, which is the one an exit screen most plausibly wants. Three named values also read better at the call site than a boolean.

Compatibility is the main constraint. The exit activity constructs this listener with `new ExitActivityFbBannerListener(this, nativeBannerAd)`, so the two-argument constructor must stay and behave as before. I keep it and have it delegate to a new three-argument constructor with `TITLE_AND_CALL_TO_ACTION`. A caller passing null for the choice also gets that default, so the new constructor cannot leave `clickArea` null and break the switch later. Nothing else about the listener changes. `onError` still falls back to the Google loader, and the hiding of `googleFrameLayout` and `nativeBannerText` is untouched.

I move the list construction into a private helper placed just before `onError`. That way `onAdLoaded` keeps its current shape and simply receives the list. The helper takes the icon, title, social context and button views that `onAdLoaded` has already looked up. It switches on `clickArea`, and `TITLE_AND_CALL_TO_ACTION` shares its branch with `default`. The helper returns a fresh `ArrayList`, as the inline code does now.

One edge case deserves a deliberate rule. `onAdLoaded` sets the button to `View.INVISIBLE` when `nativeBannerAd.hasCallToAction()` is false, and invisible views do not receive touches. If `CALL_TO_ACTION_ONLY` registered only the button in that case, the ad would have no reachable click target at all. That is probably worse for the placement than one slightly broader target. So in that mode, when there is no call to action, the helper registers the title instead. The list is therefore never empty. I document this on the helper and in the enum value's comment so nobody mistakes it for a bug.

I leave `TITLE_AND_CALL_TO_ACTION` alone on this point. Today it registers the invisible button alongside the title, and changing that is not part of this option.

Two examples. Take an ad where `hasCallToAction()` is true, loaded through the two-argument constructor. Today the list is [title, button]. Afterwards the default is `TITLE_AND_CALL_TO_ACTION`, so the list is again [title, button], in the same order. Now take an ad where `hasCallToAction()` is false, with a listener built with `CALL_TO_ACTION_ONLY`. The button is INVISIBLE, and the helper returns [title] rather than [button]. With `WHOLE_BANNER` and any ad, the list is [icon, title, social context, button]. The sponsored label stays out in every mode, because it labels the ad rather than forming part of its content.

Two comments become false and need mending. The note on `nativeAdIconView` says it is not in the click list below. That stays true except under `WHOLE_BANNER`, so I reword it to say the icon joins the list only in that mode. The comment above `registerViewForInteraction` names the title and CTA specifically, so it should instead say that the views come from `clickArea`. The class header should also mention that the clickable set is chosen per listener and defaults to the current pair. No new imports are needed, because `View`, `TextView`, `Button`, `List` and `ArrayList` are already imported, and the icon is passed as a plain `View`.

A test should check the helper's output for each mode against a loaded ad. Under the default the list is title then button. Under `CALL_TO_ACTION_ONLY` it holds just the button when a call to action exists, and just the title when none does. Under `WHOLE_BANNER` it holds all four views and never the sponsored label. A further check should confirm that the two-argument constructor yields `TITLE_AND_CALL_TO_ACTION`, and that passing null to the new constructor does the same.

@@ -3,6 +3,8 @@
  * instead when that fails. The caller passes the NativeBannerAd being loaded, and onAdLoaded reads
  * every asset from it: it hides googleFrameLayout and nativeBannerText, inflates
  * layout_facebook_native_banner into nativeAdLayout, fills the texts and registers the views.
+ * Which of those views open the ad on a tap is chosen per listener; by default the title and the
+ * call-to-action button do.
  * onError builds an AdLoader for the Google native banner unit whose success goes to
  * ExitActivityGoogleBannerListener and failure to ExitActivityBannerErrorListener.
  */
@@ -40,10 +42,33 @@
      */
     public final NativeBannerAd nativeBannerAd;
     public final ExitActivity activity;
+    /**
+     * Chosen once per listener; every load this listener handles registers the same views.
+     */
+    public final ClickArea clickArea;
+
+    /**
+     * Which parts of the inflated banner are registered as clickable.
+     */
+    public enum ClickArea {
+        /** The call-to-action button only, or the title when the ad has no call to action. */
+        CALL_TO_ACTION_ONLY,
+        /** The advertiser name and the call-to-action button. */
+        TITLE_AND_CALL_TO_ACTION,
+        /** The icon, advertiser name, social context and call-to-action button. */
+        WHOLE_BANNER
+    }
 
     public ExitActivityFbBannerListener(ExitActivity activity, NativeBannerAd nativeBannerAd) {
+        this(activity, nativeBannerAd, ClickArea.TITLE_AND_CALL_TO_ACTION);
+    }
+
+    public ExitActivityFbBannerListener(ExitActivity activity, NativeBannerAd nativeBannerAd,
+                                        ClickArea clickArea) {
         this.activity = activity;
         this.nativeBannerAd = nativeBannerAd;
+        // A null choice keeps the behaviour of the two-argument constructor.
+        this.clickArea = clickArea != null ? clickArea : ClickArea.TITLE_AND_CALL_TO_ACTION;
     }
 
     @Override
@@ -71,8 +96,8 @@
         TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
         TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
         TextView sponsoredLabel = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
-        // Not in the click list below; it is handed to registerViewForInteraction separately for
-        // the SDK to show the ad's icon.
+        // Handed to registerViewForInteraction separately for the SDK to show the ad's icon; it is
+        // in the click list below only when clickArea is WHOLE_BANNER.
         AdIconView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
         Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
         nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
@@ -86,15 +111,45 @@
 
         sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
 
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        List<View> clickableViews = buildClickableViews(nativeAdIconView, nativeAdTitle,
+                nativeAdSocialContext, nativeAdCallToAction);
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the views picked by clickArea to listen for clicks.
         nativeBannerAd.registerViewForInteraction(
                 adView,
                 nativeAdIconView,
                 clickableViews);
+    }
+
+    /**
+     * Collects the views that open the ad on a tap, according to clickArea. The list is never
+     * empty: with CALL_TO_ACTION_ONLY and no call to action, the button is INVISIBLE and would not
+     * receive taps, so the title stands in for it.
+     */
+    private List<View> buildClickableViews(View iconView, TextView titleView,
+                                           TextView socialContextView, Button callToActionView) {
+        List<View> clickableViews = new ArrayList<>();
+        switch (clickArea) {
+            case CALL_TO_ACTION_ONLY:
+                if (nativeBannerAd.hasCallToAction()) {
+                    clickableViews.add(callToActionView);
+                } else {
+                    clickableViews.add(titleView);
+                }
+                break;
+            case WHOLE_BANNER:
+                clickableViews.add(iconView);
+                clickableViews.add(titleView);
+                clickableViews.add(socialContextView);
+                clickableViews.add(callToActionView);
+                break;
+            case TITLE_AND_CALL_TO_ACTION:
+            default:
+                clickableViews.add(titleView);
+                clickableViews.add(callToActionView);
+                break;
+        }
+        return clickableViews;
     }
 
     @Override
